When the status activity list cannot be set up, the failure is handled badly. A layout without the expected recycler goes on as if nothing were wrong, a view of the wrong type gives a bare cast error, and a failure during creation leaves the view notifier switched. Bad layouts should stop with an IllegalStateException saying which list failed and what was found, and the previous notifier should always come back.

There are two weak points in how this fragment gets wired up, and both show only when something goes wrong. In onCreate the fragment swaps its own injector in, runs injectDependencies and super.onCreate, and then puts previousViewInjector back as a plain last statement. If either call throws, that statement is never reached. In onViewChanged the result of internalFindViewById for R.id.recycler is cast and assigned with no check on what came back, and initViews runs straight after.

The second one hides its cause. Casting null succeeds, so a layout with no view under R.id.recycler leaves recyclerView null and carries on. The comment above the assignment says the next onResume only runs initRecycler when recyclerView is non-null, so the likely outcome is a list that is never set up, with nothing pointing to the layout. If the id belongs to some other view type, the cast does fail, but the ClassCastException says nothing about the id or the list. That matters because ExamTabsFragment builds three of these fragments, for finished, current and scheduled work, and a trace alone does not tell them apart.

I want the lookup to accept only a SuperRecyclerView and otherwise throw an IllegalStateException carrying subjectId, listStatus and what was found. Take subjectId 12 and listStatus "finished". With no such view, today the field becomes null and initViews is called; afterwards the message reads "Activity list for subjectId 12, listStatus finished needs a SuperRecyclerView as R.id.recycler, found no view". With a plain android.widget.ListView under that id, today there is a ClassCastException; afterwards the same message ends in "found android.widget.ListView". Skipping initViews when the view is missing would be gentler, but it would keep the blank list and lose the reason, so I prefer to stop. A listStatus that was never set simply prints as null, which is still useful.

For onCreate, a try/finally around the two calls is enough. Suppose notifier A is current and super.onCreate throws: today the fragment's injector stays current, so listeners registered later could land on the wrong notifier; with the finally block A is current again and the original exception still propagates. Catching and wrapping it would add nothing, since the problem there is the leftover state and not the message. The order of argument reading and super.onCreate stays as it is, and on the successful path the restore happens at the same point.

A test should pin down the missing view and the wrong type, checking that the message holds both list values and the found type, and that initViews is not reached. A proper SuperRecyclerView should still be assigned before initViews runs. For onCreate, a test needs a base class failure and then a check on which notifier is current. One thing still has to be checked: if the superclass supplies its own view, that view must contain the recycler too, because a screen that quietly did without it would now stop.

@@ -60,10 +60,14 @@
        // injectDependencies goes to this fragment's injector. The previous notifier is restored
        // afterwards.
        OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(injector);
-        // Arguments are read before super.onCreate runs.
-        injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousViewInjector);
+        try {
+            // Arguments are read before super.onCreate runs.
+            injectDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Also restored on failure, so that later registrations do not land on this injector.
+            OnViewChangedNotifier.replaceNotifier(previousViewInjector);
+        }
     }
 
     @Override
@@ -115,8 +119,23 @@
     public void onViewChanged(HasViews hasViews) {
         // The recycler must be bound before initViews runs, because the next onResume only runs
         // initRecycler when recyclerView is non-null.
-        recyclerView = (SuperRecyclerView) hasViews.internalFindViewById(R.id.recycler);
+        recyclerView = requireRecycler(hasViews);
         initViews();
+    }
+
+    /**
+     * Fails on a layout without a usable recycler. A null recyclerView means that no view is
+     * bound, so passing it on would leave the list unset without any error.
+     */
+    private SuperRecyclerView requireRecycler(HasViews hasViews) {
+        View view = hasViews.internalFindViewById(R.id.recycler);
+        if (view instanceof SuperRecyclerView) {
+            return (SuperRecyclerView) view;
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("Activity list for subjectId " + subjectId
+                + ", listStatus " + listStatus
+                + " needs a SuperRecyclerView as R.id.recycler, found " + found);
     }
 
     public static class Builder extends FragmentBuilder<Builder, ActivityListFragment> {
